Kuaishou reports that arrive before the agent finishes initializing are silently thrown away. Register, payment, create-role and upgrade-role events raised during that window, or while an earlier init attempt has failed, never reach the agent. Those are the conversion events attribution depends on, so losing them undercounts users and revenue. These reports should be held until initialization succeeds and then delivered once, in the order they were made. The number held should be bounded. Page pause and resume should still be ignored before init, since replaying them later would be meaningless.

Today every report method in the wrapper starts with `if (initialized)` and does nothing otherwise. `initialized` becomes true only after both `TurboAgent.init` and `TurboAgent.onAppActive` return inside `init`. If either throws, the flag stays false. So any `reportRegister`, `reportPay`, `reportCreateRole` or `reportUpgradeRole` that runs before a successful `init` is lost without a trace, apart from the missing log line.

Nothing in the wrapper enforces the order of calls. `init` is driven from the presenter with configuration values. Registration, role and payment reports come from the login centre and the payment callback, which probably run on their own schedule. If `init` fails once and is called again later, every conversion event in between is gone. The same happens if a register or role callback fires before the presenter has initialized. The pause and resume events are different. They describe the page state at that moment, and delivering them late would give wrong session data, so dropping them is right.

I want the four conversion reports deferred rather than dropped. One way would be to store the raw arguments in dedicated fields: a pending register flag, a list of prices, a last role id, a last level. That needs a separate shape for each event and loses the relative order between different kinds. Instead I keep a single list of `Runnable`s. Each one simply calls the same public report method again. Once `initialized` is true, that call takes the normal path, so replay logs and reports exactly as a live call would. Payment keeps the same `Double.parseDouble` handling and the same catch.

Each of the four methods asks a helper, `deferUntilInitialized`, whether to go ahead. The helper takes the list's lock, checks `initialized`, and if it is false, appends the runnable and returns true so the caller skips its body. If it is true, it returns false and the existing `if (!deferred)` block runs unchanged. I keep the original body and its braces so the logging text, the TurboAgent calls and the exception handling stay exactly as they are.

The flag and the queue have to move together. Otherwise a report could read `initialized` as false, `init` could then set it and drain the queue, and the report would enqueue into a list nobody drains again. So `initialized = true` in `init` becomes a call to `markInitializedAndReplay`. That method sets the flag, copies the list and clears it, all under the same lock the helper uses. It runs the copied events outside the lock so a slow agent call cannot block other threads trying to report. I also make `initialized` volatile, because `reportPause` and `reportResume` still read it without the lock.

The call stays where `initialized = true` stood, after `onAppActive`, so the existing comment about the flag being set only after both calls return is still true. A failed `init` never reaches it. Queued events therefore survive a failure and are delivered by the next `init` that succeeds. That is the point of the change, and the field comment now says so instead of claiming all reporting stays off.

Replay runs inside `init`'s try block. Each replayed report already catches its own exceptions, so one bad event cannot abort the others or make `init` print a spurious failure. A second successful `init` finds an empty list and replays nothing.

The queue is bounded by `MAX_PENDING_EVENTS`, set to 32. If init never succeeds, for example because of a wrong app id, an unbounded list would grow for as long as the process lives, one entry per role level or payment. When full, the newest event is dropped with a log notice rather than evicting older ones. The earliest events, such as register, are usually the most valuable for attribution. Thirty-two is well above what a normal startup window produces.

Capturing arguments in anonymous classes needs the parameters to be final, since the file already uses anonymous classes rather than lambdas. So `price`, `roleId` and `roleLevel` gain `final`. That is source-compatible for every caller. `reportPay(sendMoney+"")`, `reportCreateRole(roleid)` and `reportUpgradeRole((int) Double.parseDouble(rolelevel))` compile and behave as before once init has succeeded.

For example, suppose `reportRegister()` and then `reportPay("6.00")` run before `init`. Today both return immediately and nothing is logged or sent. With the change, both are queued. When `init` later succeeds, it logs "kuaishou replay pending events=2", then "上报kuaishou注册数据 ", calls `onRegister`, logs "上报kuaishou支付数据 =6.00" and calls `onPay(6.0)`, in that order. After init, `reportUpgradeRole(12)` behaves exactly as today: it logs and calls `onGameUpgradeRole(12)` directly. A queued `reportPay("abc")` still fails inside its own try when replayed and sends nothing, as the existing comment describes.

Two callers see a difference. Reports made before init now arrive late instead of never. And pause or resume before init still log nothing, as before. The header comment currently says each report method does nothing until init, and the field comment says a failed init leaves all reporting off. Both become false, so I rewrite them to describe the deferral and the bound. I also add imports for `ArrayList` and `List`.

A test should pin down several things. Conversion reports made before init are delivered exactly once, in call order, after a successful init. A report made after init is never queued. A failed init keeps the queue for a later attempt. The thirty-third pending event is dropped. Pause and resume before init produce no agent calls at any point.

@@ -1,7 +1,9 @@
 /*
  * Wraps TurboAgent reporting. init configures and starts the agent, marks the app active and sets
- * initialized, and each report method does nothing until then. Every call catches its own
- * exceptions, so an agent failure is only printed and never thrown to the caller.
+ * initialized. Register, pay, create-role and upgrade-role reports made before then are held in a
+ * bounded queue and replayed in call order once init succeeds; page pause and resume are dropped
+ * until then. Every call catches its own exceptions, so an agent failure is only printed and never
+ * thrown to the caller.
  */
 package com.xy.common.xysdk.util;
 
@@ -11,11 +13,26 @@
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KuaishouSdk {
     /**
-     * Stays false if TurboAgent.init or onAppActive throws, which leaves all reporting off.
+     * Stays false if TurboAgent.init or onAppActive throws. Page pause and resume are then dropped,
+     * while register, pay and role reports wait in PENDING_EVENTS for a later successful init.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    /**
+     * Upper bound on reports held before init succeeds; reports beyond it are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Reports made before init, in call order. Also guards initialized so a report racing with
+     * init is either queued before the replay or sent directly.
+     */
+    private static final List<Runnable> PENDING_EVENTS = new ArrayList<Runnable>();
 
     public static void init(Activity activity, String appid, String appname) {
         Logger.logNotice("kuaishou init aid=" + appid + "    appname=" + appname);
@@ -35,11 +52,45 @@
             );
             // initialized is set only after both this call and the init above return.
             TurboAgent.onAppActive();
-            initialized = true;
+            markInitializedAndReplay();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void markInitializedAndReplay() {
+        List<Runnable> replay;
+        synchronized (PENDING_EVENTS) {
+            initialized = true;
+            replay = new ArrayList<Runnable>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        if (!replay.isEmpty()) {
+            Logger.logNotice("kuaishou replay pending events=" + replay.size());
+        }
+        for (Runnable event : replay) {
+            event.run();
+        }
+    }
+
+    /**
+     * Returns true if the event was queued (or dropped because the queue is full) and the caller
+     * must not report now; false once init has succeeded.
+     */
+    private static boolean deferUntilInitialized(Runnable event) {
+        synchronized (PENDING_EVENTS) {
+            if (initialized) {
+                return false;
+            }
+            if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.add(event);
+            } else {
+                Logger.logNotice("kuaishou pending queue full, event dropped");
+            }
+            return true;
+        }
+    }
+
     public static void reportPause(Activity activity) {
         if(initialized){
             Logger.logNotice("kuaishou pause");
@@ -63,7 +114,13 @@
     }
 
     public static void reportRegister() {
-        if (initialized) {
+        boolean deferred = deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                reportRegister();
+            }
+        });
+        if (!deferred) {
             Logger.logNotice("上报kuaishou注册数据 ");
             try {
                 TurboAgent.onRegister();
@@ -77,8 +134,14 @@
      * price must parse as a double, so "6.00" reports 6.0. A non-numeric or null price throws
      * inside the try, and nothing is reported.
      */
-    public static void reportPay(String price) {
-        if (initialized) {
+    public static void reportPay(final String price) {
+        boolean deferred = deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                reportPay(price);
+            }
+        });
+        if (!deferred) {
             Logger.logNotice("上报kuaishou支付数据 =" + price);
             try {
                 TurboAgent.onPay(Double.parseDouble(price));
@@ -88,8 +151,14 @@
         }
     }
 
-    public static void reportCreateRole(String roleId) {
-        if (initialized) {
+    public static void reportCreateRole(final String roleId) {
+        boolean deferred = deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                reportCreateRole(roleId);
+            }
+        });
+        if (!deferred) {
             Logger.logNotice("kuaishou onGameCreateRole");
             try {
                 TurboAgent.onGameCreateRole(roleId);
@@ -102,8 +171,14 @@
     /**
      * The level is passed straight through with no range check.
      */
-    public static void reportUpgradeRole(int roleLevel) {
-        if (initialized) {
+    public static void reportUpgradeRole(final int roleLevel) {
+        boolean deferred = deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                reportUpgradeRole(roleLevel);
+            }
+        });
+        if (!deferred) {
             Logger.logNotice("kuaishou onGameUpgradeRole");
             try {
                 TurboAgent.onGameUpgradeRole(roleLevel);
